The FixedLayout tests measure and lay out only once, at 400 × 300. Nothing checks that children are placed again from the new size when the same layout is resized, as happens on rotation or split screen. Stale positions would pass unnoticed. I want a case that lays out twice at different sizes and checks the centred, scaled and width-from-height children both times.

The existing anchored-children test builds a FixedLayout, adds children with different anchors and size rules, then measures and lays out exactly once at 400 × 300. Every expected rectangle depends on that one size. A FixedLayout on screen is usually resized several times during its life. If placement kept anything from the first pass, such as a MATCH_PARENT width resolved once, a centre computed once, or a width-from-height child measured against an old height, the current test would still pass. That is the gap I want to close.

I add a test that builds a smaller set of children: a centred child with a horizontal offset, a right-bottom child whose MATCH_PARENT width is scaled by 0.5 and reduced by widthOffset 12, and a button-style child with WIDTH_FROM_HEIGHT, widthScale 1.2 and a centre at 0.25 × 0.5. The test lays out at 400 × 300 and then at 200 × 100, checking all three each time. A new measure spec forces onMeasure to run again, and new bounds make layout call onLayout, so the second pass really exercises the code rather than any measure cache. To avoid writing the two-line measure-and-layout sequence two more times, I add a small static helper next to the test. I leave the original test's inline calls alone so its checks stay exactly as they are.

At 400 × 300 the values match the first test. The centred child is (160, 125, 260, 175). The right-bottom child is 400 × 0.5 − 12 = 188 wide with its right edge at 392, so it is (204, 266, 392, 296). The button is 360 wide around x = 100, so it is (−80, 0, 280, 300).

At 200 × 100 the centre is (100, 50). The 100 × 50 child with offset 10 lands at left 100 − 50 + 10 = 60 and top 50 − 25 = 25, giving (60, 25, 160, 75). The right-bottom child is 200 × 0.5 − 12 = 88 wide, its right edge is 200 − 8 = 192 and its bottom is 100 − 4 = 96, giving (104, 66, 192, 96). The button's height becomes the full 100, so its width is 1.2 × 100 = 120, centred at 0.25 × 200 = 50, giving (−10, 0, 110, 100). If any of these had kept the values from the 400 × 300 pass, the assertions would fail.

The header comment says the layout is laid out at exactly 400 × 300. That stops being the whole truth once this case exists, so I extend it to mention the second pass at 200 × 100. The TranslationLayout case is unaffected. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how FixedLayout places its children by anchor, offsets, width scale and
  * width-from-height, and that TranslationLayout measures itself large enough to hold its children.
  * Children are added, then the layout is measured and laid out at exactly 400 × 300, and each
- * child's bounds are compared with values worked out by hand.
+ * child's bounds are compared with values worked out by hand. One case lays the same layout out
+ * again at 200 × 100 to check that children follow the new size.
  */
 package nl.teltevex.topogps.layouts;
 
@@ -72,6 +73,40 @@
         assertEquals(new Rect(-80, 0, 280, 300), bounds(button));
     }
 
+    private static void measureAndLayout(FixedLayout layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+    }
+
+    @Test
+    public void placesChildrenAgainAfterResize() {
+        FixedLayout layout = new FixedLayout(RuntimeEnvironment.getApplication(), true);
+        View center = child(layout, LayoutParams.createAnchorCenter(100, 50, 10, 0));
+        LayoutParams bottomParams = LayoutParams.createAnchorRightBottom(LayoutParams.MATCH_PARENT, 30, 8, 4);
+        bottomParams.widthScale = 0.5f;
+        bottomParams.widthOffset = 12;
+        View rightBottom = child(layout, bottomParams);
+        LayoutParams buttonParams = new LayoutParams(LayoutParams.WIDTH_FROM_HEIGHT, LayoutParams.MATCH_PARENT, 0, 0);
+        buttonParams.widthScale = 1.2f;
+        buttonParams.relativeHorizontalPosition = 0.25f;
+        buttonParams.relativeVerticalPosition = 0.5f;
+        buttonParams.setAnchorPosition(FixedLayout.AnchorPosition.CENTER);
+        View button = child(layout, buttonParams);
+
+        measureAndLayout(layout, 400, 300);
+        assertEquals(new Rect(160, 125, 260, 175), bounds(center));
+        assertEquals(new Rect(204, 266, 392, 296), bounds(rightBottom));
+        assertEquals(new Rect(-80, 0, 280, 300), bounds(button));
+
+        // At 200 × 100 the centre is (100, 50): left 100 − 50 + 10 = 60, top 50 − 25 = 25. The
+        // scaled width is 200 × 0.5 − 12 = 88 up to 200 − 8 = 192, and the button is 1.2 × 100 =
+        // 120 wide around 0.25 × 200 = 50.
+        measureAndLayout(layout, 200, 100);
+        assertEquals(new Rect(60, 25, 160, 75), bounds(center));
+        assertEquals(new Rect(104, 66, 192, 96), bounds(rightBottom));
+        assertEquals(new Rect(-10, 0, 110, 100), bounds(button));
+    }
+
     @Test
     public void translationLayoutWrapsItsChildrenWhole() {
         TranslationLayout layout = new TranslationLayout(RuntimeEnvironment.getApplication());
